The signpost panel's visibility in showSignPost does not follow the signpost being shown. The check on the road sign back color reads the value stored by the previous call. That value is static and can come from another instance. Nothing ever hides a panel that is already visible when the new signpost has no back color, so it keeps showing a black sign. A road sign without a back color is drawn as a black box. Each signpost should decide the panel and mini sign visibility from its own colors, both ways, every time.

showSignPost has two visibility decisions that do not fit together. After the empty-direction early return, it checks latestRoadSignBackColor against Color.BLACK and sets main to GONE if they match. At the very end, it sets main to VISIBLE when latestSignPostBackColor differs from Color.BLACK. The comment on the first check admits that the value is the one stored by the previous call, because setMiniSignColors runs later in the method. The final comment says the panel "stays hidden" only when the back color's RGB part is 0. That holds only if something earlier in the same call hid it.

The first problem is staleness. The road sign check does not look at the signpost being shown. It looks at whatever setMiniSignColors stored last time. Those fields are static, and JunctionSignPostControl extends this class and also runs showSignPost, so "last time" may even be a call on the other instance. A decision made from another control's data has no place in deciding this panel's state.

The second problem is that the end of the method only ever turns the panel on. Take a panel that is visible for one signpost, with no layout switch. The next signpost has getSignPostBackColor() equal to 0x00000000. setSignColors stores 0xFF000000, the final condition is false, and nothing sets GONE. The early check sets GONE only by accident, when the previous road sign color happened to be black. So the usual result is a visible panel painted solid black, with the text and frame colors laid over it. The same call behaves differently depending on whether initView ran, because initView always ends with main GONE. That inconsistency is the bug.

The third problem is what the early check actually achieves. When the current sign post back color is usable, the final branch turns the panel back on, so the early GONE changes nothing. In practice the road sign color has no visible effect on the panel. The mini sign meanwhile gets painted with that color: setMiniSignColors turns 0 into 0xFF000000 and the road number sits on a black box. I read the early check as an intent to keep a colorless road sign off the screen that was never carried through.

My fix makes both decisions from the current signPostInfo and nothing else. I read the two back colors once into locals before the setters run. I pass the locals on to setSignColors and setMiniSignColors, which keep storing their full-alpha copies in the statics exactly as now. The constructor still restores the last colors, so that behaviour stays. At the end, main gets VISIBLE or GONE in a single call, chosen by whether the sign post back color has a nonzero RGB part. A panel left over from the previous signpost is therefore hidden when the new one has no back color.

For the road sign I hide only the mini sign, not the whole panel, when its back color has a zero RGB part. This check comes right after setMiniSignText, because that method would otherwise set the mini sign VISIBLE for any convertible road name. A signpost with good sign colors and a missing road sign color still shows its direction texts, exit numbers and arrow. It just drops the black box. Hiding the whole panel for that case would throw away valid guidance because of a missing decoration. That is more than the current code does in practice, since its early GONE is always undone at the end when the sign post color is fine.

I considered keeping the static fields as the source, simply moving the road sign check after setMiniSignColors and adding an else branch at the end. That would fix the ordering within one call. But it would still read state that a second instance writes. It would also tie visibility to a side effect of the color setters instead of to the data passed in. Locals make the rule visible where it is applied.

The "RGB part is 0" test is needed twice, so I put it in a small private static helper. It ORs the color with Color.BLACK and compares the result against Color.BLACK. That is the same idiom setMiniSignColors and setSignColors already use, so the helper agrees exactly with what the old final condition computed on the stored value. Any alpha in the incoming value is ignored, as before. A helper also keeps the two checks from drifting apart.

The rest of showSignPost keeps its order. The empty first line still hides the panel and returns before any other views are touched. The layout switch still runs initView before the setters, and initView still leaves main GONE until the final decision. Exit numbers, arrow, distance, texts and the statics are all filled in as before, including for a signpost that ends up hidden. The next instance therefore still restores the most recent colors. The stale road-sign check disappears, and its comment is replaced with a short note that visibility is decided at the end.

Some comments become false and need fixing. One is the comment above the removed check. Another is the final comment, which claims the panel "stays hidden". The header comment needs a sentence saying showSignPost shows or hides the panel, and hides the mini sign, from the signpost's own back colors. The doc on the static color fields should say they only restore colors and are not read for visibility, because a subclass instance shares them.

Example one, with no re-inflation: the panel is visible and the new signpost has sign post back 0x00000000, road sign back 0x00FFCC00, direction "Köln" and target road "B25" in country 49. Today the panel stays VISIBLE on a black background, and the mini sign shows "  25  " on yellow. After the fix the panel is GONE. The statics still hold 0xFF000000 and 0xFFFFCC00 as before.

Example two: the previous call stored road sign back 0xFF000000. The current signpost has sign post back 0x00FFFFFF, road sign back 0x00000000 and target road "B25" in country 49. Today the early check hides the panel and the end shows it again, so the panel is visible with "  25  " on a black box. After the fix the panel is visible and the mini sign is GONE. If the current road sign back were 0x00FFCC00 instead, both versions show the panel and the mini sign, so the stale value no longer matters.

Edge cases: a back color with alpha but RGB 0, such as 0xFF000000 arriving from the data, counts as missing, the same as today's comparison after OR. An empty target road name already hides the mini sign in setMiniSignText, and the extra check only hides it again. onGPS and onUpdate still only hide the panel, and onSignPost still skips while the user hint big sign is shown. JunctionSignPostControl calls showSignPost with the same arguments and gets the same per-signpost behavior.

A test should drive two showSignPost calls on one instance without a layout switch: first a white sign post back, then a black one. It should assert the panel ends GONE. It should also show that a black road sign back hides the mini sign while the panel stays VISIBLE. It should pin down that a black road sign color left by a previous call, or by another instance, no longer affects the next signpost.

@@ -4,7 +4,9 @@
  * lines, re-inflates it through initView when the layout changes, then fills in exit numbers,
  * arrow, colors and texts. onManoever keeps the distance text current, while onGPS in tracking
  * mode and onUpdate hide the panel. The last colors applied are kept in static fields, so a new
- * instance starts with the colors its predecessor showed.
+ * instance starts with the colors its predecessor showed. showSignPost shows or hides the panel,
+ * and hides the mini sign, from the back colors of the signpost passed to it, never from those
+ * static fields.
  */
 package com.garteren.navigation.app.controls;
 
@@ -47,7 +49,8 @@
 	private GradientDrawable exitNumber2Drawable;
 	/**
 	 * Static so the values outlive the instance, and the constructor applies them again; every
-	 * stored value already has full alpha.
+	 * stored value already has full alpha. They only restore colors and are not read to decide
+	 * visibility, because a subclass instance writes the same fields.
 	 */
 	private static int latestRoadSignBackColor = Color.WHITE;
 	private static int latestRoadSignTextColor = Color.WHITE;
@@ -162,11 +165,7 @@
 			return;
 		}
 		
-		// This is the road sign back color stored by the previous call, because setMiniSignColors
-		// runs later; visibility is decided again at the end.
-		if ( latestRoadSignBackColor == Color.BLACK ) {
-			main.setVisibility(View.GONE);
-		}
+		// Visibility is decided once at the end, from this signpost's own back colors.
 		
 		// Two or more lines need the large layout, e.g. "Köln/Bonn"; initView must run before the
 		// setters below, which write to the views it just looked up.
@@ -181,7 +180,12 @@
 		
 		setExitNrText(signPostInfo.getRoadExitNr1(), signPostInfo.getRoadExitNr2());
 		setArrowAndDistance(arrow, showDistance);
-		setSignColors((int)signPostInfo.getSignPostBackColor(), 
+		// The back colors are read once here, so that the visibility below rests on this signpost
+		// alone and not on the static values, which another instance may also have written.
+		int signPostBackColor = (int)signPostInfo.getSignPostBackColor();
+		int roadSignBackColor = (int)signPostInfo.getRoadSignBackColor();
+		
+		setSignColors(signPostBackColor, 
 				(int)signPostInfo.getSignPostTextColor(), 
 				(int)signPostInfo.getSignPostFrameColor());
 		
@@ -189,18 +193,21 @@
 		// German motorway style only there.
 		boolean isGermanMotorway = 
 			signPostInfo.getRoadSignIsMotorWay() && signPostInfo.getCountryCode()==49;
-		setMiniSignColors((int)signPostInfo.getRoadSignBackColor(), 
+		setMiniSignColors(roadSignBackColor, 
 				(int)signPostInfo.getRoadSignTextColor(), 
 				isGermanMotorway);
 		
 		setSignText(maneuverDirectionLines);
 		setMiniSignText(signPostInfo.getTargetRoadName(), (int)signPostInfo.getCountryCode());
-		
-		// setSignColors has just stored this value with full alpha, so the panel stays hidden only
-		// when the back color's RGB part is 0.
-		if ( latestSignPostBackColor != Color.BLACK ) {
-			main.setVisibility(View.VISIBLE);
-		}
+		// A road sign without a back color would be drawn as a black box, so only the mini sign
+		// is hidden for it; the panel itself may still be shown.
+		if ( !hasSignColor(roadSignBackColor) ) {
+			miniSign.setVisibility(View.GONE);
+		}
+		
+		// Decided both ways every time, so a panel still visible from the previous signpost is
+		// hidden when this one's back color has an RGB part of 0.
+		main.setVisibility(hasSignColor(signPostBackColor) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -210,6 +217,15 @@
 	protected String[] splitSignText(String signText)
 	{
 		return signText.split("/");
+	}
+	
+	/**
+	 * A color whose RGB part is 0 counts as missing, whatever its alpha; this is the same OR with
+	 * Color.BLACK that the color setters apply before storing.
+	 */
+	private static boolean hasSignColor(int color)
+	{
+		return (color | Color.BLACK) != Color.BLACK;
 	}
 	
 	void setSignText( String[] texts )
